Attaching a photo to a forum post decodes the picked or captured image at full resolution and then Base64-encodes all of it for upload. Camera photos run to many megapixels, so each attachment costs tens of megabytes of memory, stalls the screen and sends far more data than a post thumbnail needs. Photos should be shrunk to a sensible size before upload.

Today onActivityResult resolves the image URI and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the bitmap comes back at the source's full pixel size. It then passes that bitmap to imgToBase64 and on to mFourmModel.attachUpload. This runs on the UI thread for every photo the user adds. A 4000×3000 camera shot decodes to 12 million ARGB pixels, about 48 MB, before any compression or Base64 work starts. That is the main cost of the attach path. It is slow, it can throw OutOfMemoryError on modest devices, and it inflates the upload the server has to answer before the thumbnail appears.

The cheapest fix keeps the rest of the flow intact and changes only how the bitmap is produced. I first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. From the longer side I pick a power-of-two inSampleSize, then decode again with that sample size. Powers of two are what the decoder honours exactly. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap, so it does not touch the real cost. I cap the longer side at a new constant, MAX_UPLOAD_SIDE = 1280. That is plenty for a forum image yet small enough to decode quickly. The cap stays private because no caller depends on it.

Some examples. For a 4000×3000 photo the sample size doubles while longSide / sample is above 1280: 4000 at 1, 2000 at 2, then 1000 at 4. The decoded bitmap is 1000×750, about 3 MB instead of about 48 MB, with a correspondingly smaller Base64 payload. An 800×600 gallery image gives a longer side of 800, which is not above 1280, so the sample stays 1 and it decodes exactly as now.

The bounds pass and the real decode each need their own stream, so the URI is opened twice. The camera path points at imageUri and the gallery path at a content URI, and both can be reopened. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null just as the old single decode did. imgToBase64 therefore sees the same input it sees today. A missing file still surfaces as FileNotFoundException from openInputStream, so the existing toast path is unchanged. The comment above the decode claims the full bitmap is sent, so it has to be corrected.

A test should pin down two things. An image larger than the cap must reach attachUpload downsampled so that its longer side is at most 1280. An image within the cap must reach it at its original size. The body still carries the returned URLs as [img]url[/img] when publishing, so that behaviour is unaffected.

@@ -43,6 +43,10 @@
 	 * Read from the intent, defaulting to type 1 and circle 0.
 	 */
 	private int currentType, catogryId;
+	/**
+	 * Longest side, in pixels, that an attached photo is decoded to before upload.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,31 @@
 			return;
 		}
 		try {
-			// The full bitmap is decoded and sent as Base64; the thumbnail appears only after the
-			// upload response.
-			Bitmap bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			// The bitmap is decoded downsampled to at most MAX_UPLOAD_SIDE and sent as Base64; the
+			// thumbnail appears only after the upload response.
+			Bitmap bm = decodeSampled(uri);
 			mFourmModel.attachUpload(imgToBase64(null, bm, "jpg"));
 		} catch (FileNotFoundException e) {
 			showCustomToast("图片读取失败");
 		}
+	}
+
+	/**
+	 * Decodes the image at uri, sampled down by a power of two until its longer side is at most
+	 * MAX_UPLOAD_SIDE. The bounds are read first so the full-size bitmap is never allocated.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longSide / sample > MAX_UPLOAD_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
 	}
 
 	@Override
